Calling Papaya.initialize() soon after Papaya.quit() leaves the app broken. quit() clears the initialized flag at once but runs the real teardown later on a posted task. An initialize() in that gap therefore runs the full setup and starts a new thread. The pending teardown then closes that thread's connection, clears the freshly initialized managers and nulls the thread, while isInitialized() still reports true.

An initialize() requested while a quit is still pending should wait and run only after the teardown completes. Callers should also be able to ask whether a quit is still in progress. A second quit() during that window should cancel any waiting initialize instead of posting another teardown.

Today quit() does two things on different timelines. It sets initialized to false synchronously, then hands the real teardown to ViewUtils.post. That teardown finishes activities, marks papaya.needquit, quits the session, closes papaya.con, clears the managers, and finally sets papaya to null. Between the call and the moment the posted runnable executes, the class looks uninitialized to initialize(), whose only guard is the initialized flag.

Take the sequence quit() then initialize() before the runnable has run. Under the present lines, initialize() sees initialized false and runs the whole setup. It creates and starts a new PapayaThread, builds a new Session and PotpWebGameBridge, and sets initialized to true. Then the old posted runnable fires. It sets needquit on the new thread, quits the new session, closes the new connection, clears WebPageManager, WebDatabaseManager and the bridge, and sets papaya to null. The result is isInitialized() returning true while send() silently drops every command. This is a real ordering hazard, not a theoretical one, because the teardown is always deferred.

I want initialize() to notice that a teardown is still pending and defer instead of racing it. I will add a private quitting flag that quit() sets before anything else and that the posted runnable clears once papaya has been set to null. While quitting is true, initialize(ctx) stores the application context in a new pendingInitContext field, logs that initialization is deferred, and returns. At the end of the runnable, after quitting goes back to false, a non-null pending context is taken, the field is cleared, and initialize(ctx) is called with it. The setup then runs on a clean slate, in the same order as before, and ends with initialized set to true.

With the new lines, quit() then initialize() behaves differently. The second call only records the context, and isInitialized() stays false. When the runnable finishes, papaya is null for a moment, then initialize runs and assigns and starts a fresh thread, and isInitialized() becomes true. An initialize() with no quit pending is unaffected: quitting is false, so execution falls through to the existing if (!initialized) block unchanged.

A second quit() while the first teardown is pending needs a decision. Left alone, it would post another runnable. A sequence of quit, initialize, quit would then have the first runnable re-initialize and the second tear everything down again, the same race in another shape. So when quit() finds quitting already true, it clears pendingInitContext and returns without posting. The caller's latest intent, to be quit, wins. This also means a double quit() no longer repeats the notification service start, the overlay hiding, or the whole teardown. The teardown would otherwise call session.quit() on the replacement Session and clear the managers a second time, so skipping it is the desired outcome. I will state this in the task because a caller could observe it.

I considered making initialize() cancel the posted runnable instead of deferring. ViewUtils.post offers no handle that this class keeps, and skipping the teardown would leave the old session and connection open. Another option was running the teardown synchronously in quit(), but it is posted on purpose, probably so activities finish on the UI thread. Deferring keeps both existing behaviours and only changes the order in the overlapping case.

I will also add a public isQuitting() next to isInitialized(). Code that checks isInitialized() after quit() currently cannot tell "quit and torn down" from "quit but teardown still queued". The new accessor lets it distinguish the two without guessing.

There are edge cases. The deferred initialize() runs on whatever thread executes the posted runnable, probably the UI thread. If its setup throws, for instance from the RuntimeException rethrown in initializePOTP, the exception surfaces there rather than at the original caller. As before, initialized stays false, so a later initialize() retries. If the teardown body itself throws before the end, quitting stays true and later initialize() calls keep deferring. That is no worse than today, where such an exception already escapes on the UI thread. The new fields are plain statics like initialized, consistent with how the class already treats its state. Callers appear to drive this from the main thread.

One existing comment becomes inaccurate. It says clearing papaya turns send() into a no-op "from here on", but a deferred initialize() may now follow immediately. I will reword it to say the no-op lasts until a later initialize() creates a new thread. The field comments for quitting and pendingInitContext will explain why the deferral exists.

A test should pin down several cases. First, quit() followed by initialize() before the posted task runs leaves isInitialized() false and isQuitting() true. After the task runs, isQuitting() is false, isInitialized() is true and papaya is non-null. Second, quit(), initialize(), quit() ends with papaya null, isInitialized() false, and only one teardown posted. Third, a plain initialize() with no pending quit still initializes immediately.

@@ -61,6 +61,17 @@
    * rethrow in initializePOTP, leaves it false and a later call runs the whole setup again.
    */
   private static boolean initialized = false;
+  /**
+   * True from quit() until its posted teardown has finished. While it is set, initialize() only
+   * records its context and the setup runs once the teardown completes, so the teardown cannot
+   * clear a freshly started thread and managers.
+   */
+  private static boolean quitting = false;
+  /**
+   * Application context of an initialize() call made during a pending teardown, or null when none
+   * is waiting.
+   */
+  private static Context pendingInitContext = null;
   private static Application applicationContext;
   /**
    * Assigned in initializePOTP and set back to null at the end of quit's posted task, so callers
@@ -76,6 +87,13 @@
 
   public static boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * Reports whether quit() has been called and its posted teardown has not finished yet.
+   */
+  public static boolean isQuitting() {
+    return quitting;
   }
 
   @NonNull
@@ -102,6 +120,12 @@
 
   public static void initialize(@NonNull Context ctx) {
     final Context appContext = ctx.getApplicationContext();
+    if (quitting) {
+      // The posted teardown would clear whatever is set up now, so the request waits for it.
+      LogUtils.i("initialization deferred until quit finishes");
+      pendingInitContext = appContext;
+      return;
+    }
     if (!initialized) {
       final long ts = System.currentTimeMillis();
       // The cast requires the context's application context to be an Application; anything else
@@ -125,6 +149,13 @@
   }
 
   public static void quit() {
+    if (quitting) {
+      // A teardown is already pending; no second one is posted, but an initialize() requested in
+      // between is dropped so the app stays quit.
+      pendingInitContext = null;
+      return;
+    }
+    quitting = true;
     // The flag clears synchronously, while the resource teardown below runs later on the posted
     // runnable.
     initialized = false;
@@ -174,8 +205,16 @@
         TapjoyWrapper.destroy();
         ViewUtils.destroy();
         ViewUtils.forceClearBitmap();
-        // Cleared last, which turns both send() overloads into silent no-ops from here on.
+        // Cleared after the teardown, which turns both send() overloads into silent no-ops until
+        // a later initialize() creates a new thread.
         papaya = null;
+        quitting = false;
+        if (pendingInitContext != null) {
+          // An initialize() that arrived while the teardown was pending runs now, on a clean slate.
+          Context ctx = pendingInitContext;
+          pendingInitContext = null;
+          initialize(ctx);
+        }
       }
     });
   }
